Looking up a field number by name in the multi-part message throws NumberFormatException when the name is not a number. A text-based input carrying one unfamiliar name, such as "comment", can therefore abort the whole read. Such names should be reported as unknown with field number 0, leaving the input to decide what to do with them. Numeric names must keep resolving exactly as today.

The lookup from name to number is a bare Integer.parseInt(name). That suits the names this message produces, because the method just above returns Integer.toString(number), so a name is simply the decimal form of its number. It does not suit a name that comes from outside. Formats that carry names instead of numbers pass whatever they find in the data to getFieldNumber, and any word there raises an unchecked NumberFormatException from inside the schema. Nothing in the method turns that into an answer the input could act on.

The answer a schema is expected to give for a name it does not know is 0, since real protostuff field numbers start at 1. I want getFieldNumber to give that answer when the text is not an int. Today "20" yields 20 and "comment" throws; afterwards "20" still yields 20 and "comment" yields 0. The empty string and "99999999999", which is all digits but too large for an int, also throw today and also become 0. So does a null name, because parseInt reports null with the same exception type. That is the full extent of what a caller can notice.

I considered comparing the name with the five known numbers and returning 0 for everything else. That would also change "60", which currently comes back as 60 and so can be treated as an unknown field under its own number. Numeric names are not the problem, so I leave them alone. The same goes for spellings such as "+10", which parseInt reads as 10: refusing them would be a new restriction that nobody needs here. Checking the characters before parsing would still have to deal with the int range separately, whereas catching the one exception covers every case in a single place and keeps parseInt as the sole judge of what counts as a number.

One point needs care: 0 probably also serves as the end-of-message signal in the read loop. The text inputs are expected to examine the result of the lookup themselves before passing a number on, and either skip the value or reject it with their own error. I should confirm that for whichever text format is actually used, especially for an unknown name whose value is a nested object. The contract belongs in a comment on the method, with a short mention in the class description, so that nobody later mistakes the 0 for a swallowed error.

A test should pin "10" and "50" to 10 and 50, "60" to 60, and "comment", "" and "99999999999" to 0 without an exception. Reading a small text message with an unfamiliar scalar name placed before field 20 would be a useful second check, since it shows whether the position after it still arrives. Code that only takes the parts through getAlpha to getEpsilon, as InitResponse does, needs no change.

@@ -5,6 +5,9 @@
  * each occurrence into the object already held. writeTo writes only the fields that are set, in
  * ascending number order. The getters return new empty objects for absent fields without storing
  * them.
+ *
+ * Field names are the field numbers written in decimal. A name that is not a number belongs to no
+ * field and is reported as number 0, so that the input can treat it as unknown.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -97,9 +100,26 @@
 		return Integer.toString(number);
 	}
 	
+	/**
+	 * Maps a field name back to its number, for inputs that carry names instead of numbers. The
+	 * names are those given by getFieldName, so "20" is beta and "50" is epsilon.
+	 *
+	 * A numeric name is returned as its number even when no field uses it, and mergeFrom leaves
+	 * such a number to the input. A name that is not an int cannot belong to any field and gives
+	 * 0, which tells the input that the name is unknown.
+	 */
 	public final int getFieldNumber(String name)
 	{
-		return Integer.parseInt(name);
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch(NumberFormatException e)
+		{
+			// Words, an empty name and digits beyond the int range all end up here. They come
+			// from the data being read, so they are answered as unknown and not as a failure.
+			return 0;
+		}
 	}
 	
 	public final boolean isInitialized(Object message)
